Saving debt receipts handles exactly one receipt per background task. Someone who records several receipts in one go has to start a separate task for each and piece the separate results together, with no defined order between them. Let one task save several receipts, each with its own orders, in the order they were given. Stop at the first receipt that fails and report that failure as the result. The caller must also be able to learn how many receipts were saved, so that a retry does not record the same money twice. Saving a single receipt must work exactly as it does now.

The task holds one OweOrderReceive and one list of OweOrderReceiveOrder, both set in the constructor, and doInBackground makes a single dao.save call with them before it sets the success result. The header comment says the same: one save call per task. That fits a screen that records one receipt, and AddOweOrderReceiveActivity builds the task with itself as the context for its own save. It does not fit recording several receipts together.

Today a caller with three receipts needs three tasks, because an Android AsyncTask instance can run only once. Each task then ends with its own AsyncTaskResult. The caller has to count the answers, decide what a mixture of success and failure means, and arrange the order itself. For receipts against debt this matters, because a careless retry after a partial failure can record a payment a second time.

I want the task to hold a sequence of receipts instead of one. The constructor keeps its signature and puts its arguments in as the first receipt, and a new addOweOrderReceive method appends more before the task is executed. I considered a second constructor taking a map from header to orders, but a map merges headers that compare equal, and I would have to check how OweOrderReceive defines equality before trusting that. Two lists filled only by addOweOrderReceive stay aligned by index and make no demand on the entity. The constructor can call that method safely because the class is final.

The loop lives inside the existing try block, so every exception from any save still reaches the same handlers and is turned into the same kind of result as before. The success result is set only after the loop has finished. An exception leaves the loop at once, which gives the stop at the first failure. Going on after a failure would need a result per receipt, and one AsyncTaskResult is probably not meant to carry that. Wrapping all the saves in one transaction would be a matter for the DAO, and since a save can fail with a network error, a local rollback might not undo what has already been sent.

The result alone does not say how far the run got, so the task also keeps a savedCount, updated after each save that returns normally. Because receipts are saved strictly in order, this number is also the zero-based position of the receipt that failed, and it tells the caller where a retry has to begin. I make the field volatile, since it is written in doInBackground and will normally be read on the main thread. Only the background thread writes it, so no further locking is needed.

Take three receipts A, B and C, where saving B throws an HttpException. Under the present lines A, B and C are three tasks, and the outcome of B has no influence on whether C is saved. Under the new lines A is saved and savedCount becomes 1, B throws, C is never attempted, the result is the network error, and getSavedCount returns 1. With a single receipt the loop runs once with the same two arguments as today, success is returned, and the count is 1.

Some edges remain. A network error on B does not prove that the server never stored B, and that uncertainty exists for a single receipt already; the count promises only that the earlier saves returned normally. Receipts must be added before execution, and I state this in the method comment instead of enforcing it. The order lists are passed on as they are, without a copy, just as the constructor does today. The header comment has to change, because it speaks of one save call and of the constructor as the only source.

A test with a stand-in DAO should pin down that a task built only through the constructor calls save once with the very same objects. It should also check that three receipts are saved in the order added with their own order lists, and that a failure on the second leaves the third untouched with a count of 1. A failure on the first receipt should give a count of 0, and a full run should give success with a count of 3.

@@ -1,13 +1,16 @@
 /*
- * Saves a receipt against outstanding debt (欠款收款单) together with the orders it settles, using one
- * OweOrderReceiveDao.save call on a background thread. The header and order list come from the
- * constructor unchanged. DbException, HttpException and any other exception are logged and turned
+ * Saves one or more receipts against outstanding debt (欠款收款单), each together with the orders it
+ * settles, using one OweOrderReceiveDao.save call per receipt on a background thread. The headers and
+ * order lists come from the constructor and addOweOrderReceive unchanged. Receipts are saved in that
+ * order, and the first failure ends the run; getSavedCount tells how many were saved by then.
+ * DbException, HttpException and any other exception are logged and turned
  * into database, network-derived and generic error results respectively.
  */
 package ue.core.biz.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -25,17 +28,36 @@
  */
 public final class SaveOweOrderReceiveAsyncTask extends BaseAsyncTask<AsyncTaskResult> {
 
-    private OweOrderReceive oweOrderReceive;
+    private final List<OweOrderReceive> oweOrderReceives = new ArrayList<OweOrderReceive>();
     /**
-     * The orders this receipt applies to; the list may hold subclasses of OweOrderReceiveOrder.
+     * The orders each receipt applies to, at the same index as the receipt; a list may hold
+     * subclasses of OweOrderReceiveOrder.
      */
-    private List<? extends OweOrderReceiveOrder> oweOrderReceiveOrders;
+    private final List<List<? extends OweOrderReceiveOrder>> oweOrderReceiveOrderLists =
+            new ArrayList<List<? extends OweOrderReceiveOrder>>();
+    private volatile int savedCount;
 
     public SaveOweOrderReceiveAsyncTask(Context context, OweOrderReceive oweOrderReceive,
                                         List<? extends OweOrderReceiveOrder> oweOrderReceiveOrders) {
         super(context);
-        this.oweOrderReceive = oweOrderReceive;
-        this.oweOrderReceiveOrders = oweOrderReceiveOrders;
+        addOweOrderReceive(oweOrderReceive, oweOrderReceiveOrders);
+    }
+
+    /**
+     * Adds a further receipt, saved after those already given. Call this before the task is executed.
+     */
+    public void addOweOrderReceive(OweOrderReceive oweOrderReceive,
+                                   List<? extends OweOrderReceiveOrder> oweOrderReceiveOrders) {
+        oweOrderReceives.add(oweOrderReceive);
+        oweOrderReceiveOrderLists.add(oweOrderReceiveOrders);
+    }
+
+    /**
+     * Returns how many receipts were saved. After a failure this is also the zero-based position of
+     * the receipt that failed; the ones before it must not be saved again.
+     */
+    public int getSavedCount() {
+        return savedCount;
     }
 
     @Override
@@ -45,8 +67,11 @@
         OweOrderReceiveDao dao = getDao(OweOrderReceiveDao.class);
 
         try {
-            // 保存欠款收款单
-            dao.save(oweOrderReceive, oweOrderReceiveOrders);
+            // 依次保存欠款收款单
+            for (int i = 0; i < oweOrderReceives.size(); i++) {
+                dao.save(oweOrderReceives.get(i), oweOrderReceiveOrderLists.get(i));
+                savedCount = i + 1;
+            }
             result = AsyncTaskResult.success();
         } catch (DbException e) {
             // 本地数据库错误
